Creating an archive volume with the "addon" request can leave the system half-configured or inconsistent. The copy count and the pool configuration are only read after the SSM partition already exists. A copy count that is not a number therefore creates a partition and then tears it down again. A negative count goes through as a success even though no pool is active. Cleanup after a pool failure also differs from cleanup after a partition failure: it skips the preparation step.

Wanted: check the pool layout before anything is created, and roll back a partly created partition the same way on every failure path.

The SSM part of the wizard works in two stages. First it adds the partition. Then, inside a second try block, it parses the copy count from the form, reads the configured pool names, caps the count at the number of names, and adds the pools. Each stage has its own catch block with its own cleanup. When the partition add fails, the code calls `MIF.prepare4RemovingSSMPartition` and then `MIF.removeSSMPartition` in one try. When anything in the pool stage fails, it calls only `MIF.removeSSMPartition`. The comment above that catch block admits this: the pool path removes the partition "without the preparation step used above".

That asymmetry is the first real weakness. The partition path clearly treats preparation as part of removing a partition. So a removal after a pool failure probably fails, or only partly works, more often than it should, and the error is merely logged. The second weakness is ordering. `Integer.parseInt` on the copy count and `AAConfig.SSM_POOL.getStringArray("Name")` are pure reads that need no partition. Because they sit inside the pool try, a bad value is found only after a partition has been created, so the system goes through a create-and-remove cycle for a form error. The third weakness is negative counts. Neither `copies == 1` nor `copies > 0` matches them, so no standard pool is added. The cloud pool is made active only when `copies == 0`, so with cloud enabled it is added as inactive. The method still returns null, which its own javadoc defines as success, so the wizard carries on as though a usable volume exists when nothing in it is active.

I want to fix all three inside the same method, because they are one concern: getting the partition and its pools created or not created as a unit. I see three parts to the work.

The first part is a private helper that rolls back a partition by name. It prepares the partition for removal, then removes it, each in its own try, and logs each failure separately. I deliberately attempt the removal even when preparation throws. The pool failure path already removes without preparing today, so removing without preparing is not a new risk. Trying the removal after a failed preparation gives the system one more chance not to leave an orphan behind. The removal failure keeps its existing log text, "Error in removing SSM partition" followed by the name. The preparation failure gets its own line so the two causes can be told apart. Both catch blocks in `addSSMCounterpart` then call this helper instead of their own inline cleanup. For the partition path this keeps the prepare-then-remove order. For the pool path it adds the missing preparation.

The second part moves the pool-layout work ahead of `addSSMPartition`. Parsing the count, reading the pool names and applying the cap all happen in a try block before the partition exists. On failure, the status is built exactly as the pool catch builds it today: the exception message, or `Sess.getMessage("archive.vol.message2")` when that message is empty. It is logged and returned. Nothing needs rolling back because nothing has been created. The cap has to stay inside that try. If `getStringArray` ever returned null, `poolNames.length` would throw a NullPointerException. Today the pool catch turns that into message2 plus a removal. Moving the cap outside the try would let it escape the method, which I do not want.

I declare `copies` and `poolNames` before that try and assign them inside it. The catch always returns, so Java treats both as definitely assigned afterwards. The pool stage can then use them without re-parsing, and the old declarations there are dropped.

Right after that block comes the negative-count check. I reject a count below zero with the same message2 text rather than a new message key. It is the message this method already uses for "pools could not be set up", and I cannot assume a new key exists in the resource bundle. I considered also rejecting a count of zero when cloud is disabled, since that also yields a partition without pools. I leave it alone. The existing comments describe zero copies as a deliberate case, "A count of 0 adds no standard pool", paired with the cloud pool becoming active. Whether zero without cloud is ever reached depends on the form validation, which is probably handled elsewhere and would have to be checked first. Negative counts, on the other hand, have no meaning anywhere in these lines.

The third part is small but belongs with the second. Once the count and names are settled up front, the pool stage only adds pools. The two branches for one copy and for more copies do the same thing: the first pool is active, the rest inactive. I collapse them into one loop from 0 to `copies`, passing `new Boolean(i == 0)` as the active flag. For a count of 1 this adds one active pool. For 3 it adds one active and two inactive. For 0 the loop does not run. These are exactly the results of the old branches, and the cloud pool logic after it is untouched.

Two examples under the present lines and the new ones. First, a copy count of "abc". Today the partition is created, `parseInt` throws inside the pool try, the status becomes the NumberFormatException text ("For input string: "abc""), and the partition is removed without preparation. Under the new lines the same status text is returned, but `addSSMPartition` is never called, so there is nothing to remove. Second, a count of "-1" with cloud enabled and one existing cloud pool. Today the partition is created, no standard pool is added, "Cloud2" is added as inactive, and the method returns null, so the caller treats the volume as created. Under the new lines the method returns message2 before creating anything.

A count of "3" with two configured names behaves the same before and after: capped to 2, the first name active, the second inactive. The cap comment moves with the cap and stays true. The rest of the partition-failure path also stays as it is: the fallback to message1, the logging, and returning before any pool is touched.

Callers will notice three things. A negative copy count now fails instead of succeeding. A non-numeric count or an unreadable pool configuration fails with the same text as before, but no longer creates a partition on the way. And rollback after a pool failure now runs the preparation step first, and still attempts removal if preparation fails. The method's contract of null on success and a message on failure stays, and so does the early return when the filesystem id is missing from the session.

Comments need care. The comment above the pool catch becomes false, because preparation is no longer skipped and the parse no longer happens in that try. So it now says pool failures roll back the same way as a failed partition add. The javadoc of `addSSMCounterpart` gains a sentence saying the layout is checked before anything is created and that failures roll the partition back.

A test should pin down several things. Call order on the MIF mock: for a failing pool add, prepare then remove for the partition name. That removal is still called when preparation throws. That no partition is added for counts of "abc" and "-1", with the returned status equal to the parse message and to message2 respectively. And that counts of 1, 3 and 0 produce the same pool calls and active flags as today, including the cloud pool being active only for 0.

@@ -179,8 +179,27 @@
 	}
 	
 	/**
+	 * Rolls back a partition that was created but could not be completed. The partition is first
+	 * prepared for removal and then removed. Each step is tried and logged on its own, so a
+	 * failed preparation still leaves the removal a chance to go through.
+	 */
+	private void rollbackSSMPartition(String partName, Logger logger){
+		try {
+			MIF.prepare4RemovingSSMPartition(partName);
+		} catch (Exception e) {
+			logger.error("Error in preparing SSM partition " + partName + " for removal");
+		}
+		try {
+			MIF.removeSSMPartition(partName);
+		} catch (Exception e) {
+			logger.error("Error in removing SSM partition" + partName);
+		}
+	}
+
+	/**
 	 * Returns null on success or a message on failure. A missing filesystem id in the session
-	 * returns whatever the session's "status" holds.
+	 * returns whatever the session's "status" holds. The pool layout is checked before anything
+	 * is created, and any later failure rolls the partition back.
 	 */
 	private String addSSMCounterpart(VolArchiveForm volArchiveForm, HttpServletRequest request){
 		Logger logger = Logger.getLogger("com.telrazo.appliance");
@@ -197,8 +216,34 @@
 		}
 		volArchiveForm.setFilesystemID(filesystemID);		
 
-		// If the partition cannot be added, it is prepared for removal and removed, and the
-		// message is returned before any pool is touched.
+		// The pool layout is worked out before the partition exists, so a copy count that is not
+		// a number, a negative count or an unreadable pool configuration is reported without
+		// creating and removing a partition.
+		int copies;
+		String[] poolNames;
+		try {
+			copies = Integer.parseInt(volArchiveForm.getNumOfCopies());
+			poolNames = AAConfig.SSM_POOL.getStringArray("Name");
+
+			// The copy count is capped at the number of configured pool names. For example, "3"
+			// copies with two names gives 2.
+			copies = (copies > poolNames.length) ? poolNames.length : copies;
+		} catch (Exception e) {
+			status = e.getMessage();
+			if (status == null || status.length() == 0)
+				status = Sess.getMessage("archive.vol.message2");
+			logger.error(status);
+			return status;
+		}
+		if (copies < 0) {
+			// A negative count would leave the volume without any active pool.
+			status = Sess.getMessage("archive.vol.message2");
+			logger.error(status);
+			return status;
+		}
+
+		// If the partition cannot be added, it is rolled back, and the message is returned
+		// before any pool is touched.
 		try {
 			volArchiveForm.addSSMPartition(volArchiveForm, request);
 		} catch (Exception e) {
@@ -206,25 +251,11 @@
 			if (status == null || status.length() == 0)
 				status = Sess.getMessage("archive.vol.message1");
 			logger.error(status);
-			try {
-				MIF.prepare4RemovingSSMPartition(partName);
-				MIF.removeSSMPartition(partName);
-			} catch (Exception ex) {
-				logger.error("Error in removing SSM partition"+partName);
-			}
+			rollbackSSMPartition(partName, logger);
 			return status;
 		}
 
 		try {
-
-			String numOfCopies = volArchiveForm.getNumOfCopies();
-			int copies = Integer.parseInt(numOfCopies);
-
-			String[] poolNames = AAConfig.SSM_POOL.getStringArray("Name");
-
-			// The copy count is capped at the number of configured pool names. For example, "3"
-			// copies with two names gives 2.
-			copies = (copies > poolNames.length) ? poolNames.length : copies;			
 			
 			// number the new cloud pool after the existing cloud pools
 			int iCloud = 1;
@@ -233,23 +264,10 @@
 			// one "Cloud3".
 			iCloud = iCloud + pools.length;													
 
-			// add archives
-			if (copies == 1) {
-
-				// The first pool is added as active and the rest as inactive. A count of 0 adds no
-				// standard pool.
-				volArchiveForm.addSSMPool(volArchiveForm, poolNames[0], request, new Boolean(true), false);
-								
-			} else if (copies > 0) {
-
-				// add first pool as the active pool
-				volArchiveForm.addSSMPool(volArchiveForm, poolNames[0], request, new Boolean(true), false);
-
-				// and the others
-				for (int i=1; i<copies; i++)
-					volArchiveForm.addSSMPool(volArchiveForm, poolNames[i], request, new Boolean(false), false);
-
-			}
+			// add archives: the first pool is added as active and the rest as inactive. A count
+			// of 0 adds no standard pool.
+			for (int i = 0; i < copies; i++)
+				volArchiveForm.addSSMPool(volArchiveForm, poolNames[i], request, new Boolean(i == 0), false);
 			
 			// add a cloud pool
 			if (volArchiveForm.isCloudEnabled()) {
@@ -259,17 +277,12 @@
 			}
 
 		} catch (Exception e) {
-			// Pool failures, including a copy count that is not a number, remove the partition
-			// here without the preparation step used above.
+			// Pool failures roll the partition back the same way as a failed partition add.
 			status = e.getMessage();
 			if (status == null || status.length() == 0)
 				status = Sess.getMessage("archive.vol.message2");
 			logger.error(status);
-			try {
-				MIF.removeSSMPartition(partName);
-			} catch (Exception ex) {
-				logger.error("Error in removing SSM partition" + partName);
-			}
+			rollbackSSMPartition(partName, logger);
 		}
 		return status;
 	}
